GapMeasurer's class documentation says the gaps can be influenced through its defaultGap, edgeGap, portGap and labelGap fields. In practice nothing outside the package can do that. The getters and setters are all private, and labelGap is a private field. Anyone who wants wider port spacing or tighter label spacing has to copy the class.

The four gaps should be readable and settable by any caller. Values that make no sense as a gap (negative, infinite or NaN) should be rejected at once with a clear message, instead of quietly reaching the layout. The documentation should say which spacing each gap controls.

The class keeps its whole configuration in four doubles: defaultGap, edgeGap, portGap and labelGap. Each already has a getter and a setter, but every one of them is declared private. No code calls them, because inside the class the fields are used directly. The class comment still says the gaps "can be influenced by the defaultGap, edgeGap, portGap and labelGap fields". For a caller outside the package that is not true. The first three fields are package-private and labelGap is private. A layout built elsewhere can only use the measurer with whatever values the field initializers give it.

The gap between neighbouring vertices is the main visual knob of this step. The header comment states the order in which the rules are tried: group 4 insets, group 5 labels, group 6, equal groups, two group-3 vertices, any group 2, then port and edge spacing. Most of those rules end in one of the four fields. Leaving them fixed is a real gap in what the class offers, not a stylistic one. The fix is to expose the accessors that already exist and document what each one means.

There are a few other ways to do this, and I am not taking them. Making the fields public would be the smallest change, but it gives up any chance to check values, and public mutable fields do not match the rest of the program. A constructor taking all four gaps would also work. However, the class would then have to declare the no-argument constructor explicitly, and four doubles in a row are easy to pass in the wrong order. Today the program builds the measurer with new GapMeasurer() and calls measureGap on it straight away. I want that line to keep compiling and behaving exactly as it does. So the accessors become public, keep their names and signatures, and the constructor situation does not change.

Validation is the part that makes a public setter worth more than a public field. A negative gap makes neighbouring vertices overlap. An infinite gap pushes the rest of the layer out of any finite drawing. NaN is worse still. Math.max returns NaN as soon as either argument is NaN, so a NaN gap would spread silently through every max in measureGap and into the coordinates that use its result. None of these is a reasonable setting, so a setter should reject them where the mistake is made.

I could clamp bad values to zero instead of throwing. A caller that passes NaN or a negative number has a bug, though, and quietly turning it into zero would hide that bug behind a slightly odd layout. Throwing IllegalArgumentException is the standard library's usual answer to a bad argument, and it points at the offending call.

The four setters need the same check, so I put it in one private static helper. It takes the field name and the value, and it returns the value unchanged so that each setter stays a single assignment. The message names the field and echoes the rejected value. For example, setPortGap(-3) fails with "portGap must be a finite, non-negative number but was -3.0". The check tests Double.isNaN, Double.isInfinite and value < 0. Zero is accepted, and so is negative zero, since -0.0 < 0 is false in Java. A zero gap is a legitimate choice, meaning the neighbours touch, and negative zero behaves the same in every max it enters.

The getters need no logic. Each returns its field exactly as today, and making them public lets a caller read the current value before adjusting it. For example, a caller that wants ports a little further apart can read getPortGap() and set a larger value. After setDefaultGap(40.5), getDefaultGap() returns 40.5. Until now neither call was possible from outside the class.

The fields keep their current visibility. defaultGap, edgeGap and portGap are package-private, so other classes in the package may read or write them directly, and I do not want to break that. The consequence is that the new check only guards the setters. Same-package code that assigns a field directly still bypasses it. I am fine with that: the package is maintained together, and the public surface is where unknown callers arrive.

Since the setters become the documented way to configure the class, their javadoc should say what each gap controls, or the option is only half delivered. defaultGap is the fallback used when no more specific rule applies. It is also the lower bound two group-4 vertices get when no insets are found for them. edgeGap covers a label beside a group-1 vertex, a group-6 vertex beside a default vertex, and the starting value for the remaining mixed pairs, which port spacing may raise. portGap is the gap a group-6 vertex keeps from non-default neighbours and the lower bound between two group-1 vertices. labelGap is returned only for two group-3 neighbours.

That last fact already sits as a line comment inside setLabelGap, and it moves into the javadoc. I have to be careful here. The labelGap field's own comment calls it the gap between two label nodes, while the label rule in measureGap is keyed to group 5. In the setter documentation I describe what the code does with the value, not what its name suggests, so a caller is not misled into expecting it to affect group-5 label vertices.

Two comments become incomplete once the setters are public, and both need mending. The class javadoc should name the accessors, state that they reject negative, infinite and NaN values, and say why. The header comment says the only state is the four gap fields. That stays true, but it should add that callers can change them through the public setters and that only finite, non-negative values are accepted. That way the comment still describes how the state is reached.

Nothing in measureGap changes. The rule order, the group mapping and the values returned for a freshly built measurer are all left alone. prepare and finish stay empty. The interface methods keep their signatures, and the existing call new GapMeasurer().measureGap(g, null, mapper, a, b) returns exactly what it does now.

A test should pin down three things. First, each setter followed by its getter round-trips a normal value such as 12.5, and accepts zero. Second, each setter throws IllegalArgumentException for -1, Double.NaN, Double.POSITIVE_INFINITY and Double.NEGATIVE_INFINITY, and leaves the previous value in place afterwards. That holds because the check runs before the assignment. Third, the configured value actually reaches measureGap. For example, after setPortGap(20), two group-1 neighbours whose port edges have no layout options should measure 20. The existing layered-layout test that measures with a fresh instance can stay as it is.

@@ -1,6 +1,7 @@
 /*
  * Computes the space to leave between two neighbouring vertices of a layer; prepare and finish do
- * nothing, so no call order is needed and the only state is the four gap fields. measureGap looks
+ * nothing, so no call order is needed and the only state is the four gap fields, which callers
+ * may change through public setters that accept only finite, non-negative values. measureGap looks
  * up each vertex's view, folds its type code into a small group number, remembers the port edge
  * for some types and may take a spacing from that edge's layout options. It then tests group
  * combinations in a fixed order (group 4 insets, group 5 labels, group 6, equal groups, two
@@ -14,7 +15,14 @@
  * nodes of a layer.
  * 
  * The gaps can be influenced by the defaultGap, edgeGap, portGap and labelGap
- * fields.
+ * fields. They can be read and changed from outside this package through
+ * {@link #getDefaultGap()}, {@link #setDefaultGap(double)},
+ * {@link #getEdgeGap()}, {@link #setEdgeGap(double)},
+ * {@link #getPortGap()}, {@link #setPortGap(double)},
+ * {@link #getLabelGap()} and {@link #setLabelGap(double)}. The setters
+ * reject negative, infinite and NaN values with an
+ * {@link IllegalArgumentException}, because such a gap would make
+ * neighbouring vertices overlap or push them out of any finite layout.
  */
 public final class GapMeasurer implements LayoutStep3 {
 
@@ -349,59 +357,103 @@
     }
 
     /**
+     * Returns the gap used when no more specific rule applies, for example
+     * between two default vertices or between a label vertex and a group-2 or
+     * default vertex. It is also used for two group-4 vertices when no insets
+     * are found for them.
+     *
      * @return Returns the defaultGap.
      */
-    private double getDefaultGap() {
+    public double getDefaultGap() {
         return defaultGap;
     }
     
     /**
+     * Sets the gap used when no more specific rule applies.
+     *
      * @param defaultGap The defaultGap to set.
-     */
-    private void setDefaultGap(final double defaultGap) {
-        this.defaultGap = defaultGap;
+     * @throws IllegalArgumentException if defaultGap is negative, infinite or NaN
+     */
+    public void setDefaultGap(final double defaultGap) {
+        this.defaultGap = checkGap("defaultGap", defaultGap);
     }
     
     /**
+     * Returns the minimum gap between vertices of different groups: a label
+     * beside a group-1 vertex, a group-6 vertex beside a default vertex, and
+     * the starting value for the remaining mixed pairs, which a port edge's
+     * portSpacing may raise.
+     *
      * @return Returns the edgeGap.
      */
-    private double getEdgeGap() {
+    public double getEdgeGap() {
         return edgeGap;
     }
     
     /**
+     * Sets the minimum gap between vertices of different groups.
+     *
      * @param edgeGap The edgeGap to set.
-     */
-    private void setEdgeGap(final double edgeGap) {
-        this.edgeGap = edgeGap;
+     * @throws IllegalArgumentException if edgeGap is negative, infinite or NaN
+     */
+    public void setEdgeGap(final double edgeGap) {
+        this.edgeGap = checkGap("edgeGap", edgeGap);
     }
     
     /**
+     * Returns the minimum gap between two port vertices (group 1), which the
+     * port edges' portSpacing may raise, and the gap a group-6 vertex keeps
+     * from any neighbour that is not a default vertex.
+     *
      * @return Returns the portGap.
      */
-    private double getPortGap() {
+    public double getPortGap() {
         return portGap;
     }
     
     /**
+     * Sets the minimum gap between two port vertices.
+     *
      * @param portGap The portGap to set.
-     */
-    private void setPortGap(final double portGap) {
-        this.portGap = portGap;
-    }
-
-    /**
+     * @throws IllegalArgumentException if portGap is negative, infinite or NaN
+     */
+    public void setPortGap(final double portGap) {
+        this.portGap = checkGap("portGap", portGap);
+    }
+
+    /**
+     * Returns the gap returned for two group-3 neighbours.
+     *
      * @return Returns the labelGap.
      */
-    private double getLabelGap() {
+    public double getLabelGap() {
         return labelGap;
     }
 
     /**
+     * Sets the gap between two group-3 neighbours; labelGap is returned only
+     * for that pair and does not affect group-5 label vertices.
+     *
      * @param labelGap The labelGap to set.
-     */
-    private void setLabelGap(final double labelGap) {
-        // labelGap is returned only for two group-3 neighbours.
-        this.labelGap = labelGap;
+     * @throws IllegalArgumentException if labelGap is negative, infinite or NaN
+     */
+    public void setLabelGap(final double labelGap) {
+        this.labelGap = checkGap("labelGap", labelGap);
+    }
+
+    /**
+     * Checks a gap given to one of the setters.
+     *
+     * @param name the name of the gap, used in the exception message
+     * @param value the gap to check
+     * @return the unchanged value
+     * @throws IllegalArgumentException if value is negative, infinite or NaN
+     */
+    private static double checkGap(final String name, final double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+            throw new IllegalArgumentException(name
+                + " must be a finite, non-negative number but was " + value);
+        }
+        return value;
     }
 }
